The host-view tests can only send a tap at a node's centre: a down followed straight away by an up. There is no way to drag across a node, so gestures that depend on movement, such as flicks on a key, have no test helper. Each test would have to rebuild the centre arithmetic and the event sequence itself. Add a shared helper that drags from a node's centre by a given offset.

Today `tap` reads the node's position in root from `node.nodes.outer.getPositionInRoot()`. It unpacks x from the high 32 bits and y from the low 32, adds half the outer width and height, sends ACTION_DOWN and ACTION_UP at that point, and lays out again at 800 px. `touch` already takes any action, and its comment says callers send down, move and up as separate events. So the building block for a drag is there, but nothing puts a sequence of moves together. The centre arithmetic also sits inline in `tap`, so any second gesture helper would have to copy it.

I want to move the centre calculation into a small private helper that returns {x, y}. `tap` and a new `swipe` can then share it, and the bit-unpacking comment moves with the code it explains. `swipe` takes the host, the node, an offset dx and dy in px, and a step count. It sends a down at the centre, `steps` moves at evenly spaced fractions of the offset, and an up at the end point. Then it calls `layOut(host, 800)`, the same as `tap` and `click`. I prefer taking an offset from the node's centre over absolute start and end coordinates. Tests find nodes by what they show and already get their centre for free that way, and a flick is naturally described as "this far in this direction". A single jump from down to up without moves is another option, but gesture detectors generally expect at least one move before the up, so the step count stays explicit.

Edge cases: if `steps` is 0 or negative, the loop never runs, and the up lands straight at the end point. I note that in the doc comment instead of rejecting it. It is a legitimate way to test a detector's handling of a missing move. Each event gets its own down time from `SystemClock.uptimeMillis()` through `touch`. Under Robolectric's paused clock that is probably the same value for every event, which is also what `tap` relies on now. `tap` keeps its behaviour: the same two events at the same point, followed by the same layout. The file header promises that tap and click end with an 800 px layout, so I extend that sentence to include swipe.

As an example, take a node whose root position packs x = 10 and y = 20, with an outer size of 100 by 40. Its centre is (60, 40), and `tap` sends down and up at (60, 40) before and after the refactor. `swipe(host, node, -50, 0, 2)` sends down at (60, 40), moves at (35, 40) and (10, 40), and up at (10, 40). `swipe(host, node, 0, 30, 0)` sends down at (60, 40) and up at (60, 70) with no move.

A test using this should check that a left flick on a key produces a different result from a tap on the same key. That shows the moves actually reach the host's pointer input. The assertion should come after the layout that `swipe` ends with.

@@ -2,7 +2,7 @@
  * Shared helpers for the host-view tests. They build MainActivity, find a host view (the
  * activity's, a dialog's or a popup's), lay it out at a fixed size, send touches and search the
  * layout-node tree. layOut idles the main looper before measuring, so it is what makes composed
- * content current. tap and click both end with a layout at 800 px, and node lookups go by the
+ * content current. tap, swipe and click all end with a layout at 800 px, and node lookups go by the
  * values in each node's shown map.
  */
 package unnamed;
@@ -78,15 +78,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    // A tap at the node's centre, laid out again after it.
-    static void tap(AndroidComposeView host, Listener2 node) {
+    // The node's centre in root coordinates, as {x, y}.
+    private static float[] centre(Listener2 node) {
         // The root position packs x in the high 32 bits and y in the low 32, each read back as
         // int. Adding half the size gives the centre.
         long position = node.nodes.outer.getPositionInRoot();
-        float x = (int) (position >> 32) + node.nodes.outer.width / 2f;
-        float y = (int) position + node.nodes.outer.height / 2f;
-        touch(host, MotionEvent.ACTION_DOWN, x, y);
-        touch(host, MotionEvent.ACTION_UP, x, y);
+        return new float[] {
+                (int) (position >> 32) + node.nodes.outer.width / 2f,
+                (int) position + node.nodes.outer.height / 2f};
+    }
+
+    // A tap at the node's centre, laid out again after it.
+    static void tap(AndroidComposeView host, Listener2 node) {
+        float[] centre = centre(node);
+        touch(host, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        touch(host, MotionEvent.ACTION_UP, centre[0], centre[1]);
+        layOut(host, 800);
+    }
+
+    /**
+     * A drag from the node's centre by dx and dy px in steps equal moves, laid out again after it.
+     * With steps below 1 no move is sent and the up lands straight at the end point.
+     */
+    static void swipe(AndroidComposeView host, Listener2 node, float dx, float dy, int steps) {
+        float[] centre = centre(node);
+        touch(host, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(host, MotionEvent.ACTION_MOVE, centre[0] + dx * i / steps, centre[1] + dy * i / steps);
+        }
+        touch(host, MotionEvent.ACTION_UP, centre[0] + dx, centre[1] + dy);
         layOut(host, 800);
     }
 
